Some M3U playlists do not put a channel's group in a group-title attribute. They name it on a separate #EXTGRP line between the #EXTINF line and the stream URL. parseM3u ignores these lines, so such a playlist is summarized as if its channels had no groups.

Please count #EXTGRP groups in the summary, once per entry. Callers of parseChannel should also be able to pass an entry's #EXTGRP line and get that group in the Channel. An existing group-title must keep priority. Playlists without #EXTGRP, and existing parseChannel calls, must give the same results as today.

parseM3u reads the playlist line by line and runs one regex on each line, the one that captures the text after group-title=". If the regex matches, the captured text is tallied in groupCounts. After that, the filter keeps the lines that start with #EXTINF, and count() gives the number of channels. The only source of a group name is therefore the group-title attribute. A line such as #EXTGRP:News never matches the regex, so it passes through onEach without any effect.

#EXTGRP is a widely used M3U extension, and its place is between the #EXTINF line and the URL of the same entry. Take an entry made of #EXTINF:-1,Morning Show, then #EXTGRP:News, then a URL. Under the present lines channelCount is 1 and groupCounts stays empty, although the playlist clearly names a group. With the new behaviour channelCount is still 1, and groupCounts holds News with a count of 1.

The simplest approach would be to widen the regex so that it also accepts the directive. I decide against that because some playlists write both forms for the same entry, and a line-by-line tally would then count that entry twice. For #EXTINF:-1 group-title="Sports",Match followed by #EXTGRP:News, a wider regex would give Sports=1 and News=1 for a single channel. The tally has to know whether the current entry already has a group, so it needs a small piece of state between lines.

I keep that state in one boolean, needsGroup. An #EXTINF line without a group-title sets it to true, and an #EXTINF line with one sets it to false. While it is true, an #EXTGRP line supplies the group, and finding a group sets it back to false. In the example with both forms, needsGroup is false when the directive arrives, so the result is Sports=1 only, which is also what the present lines give.

The state must also end at the right place. A line that is neither blank nor a # line is the entry's URL, so it closes the entry and clears needsGroup. Without this rule, a directive placed after a URL would be credited to the channel before it, and that would be a guess. Blank lines and other # lines between #EXTINF and #EXTGRP leave the flag alone, because playlists often put player options there. A directive that precedes its #EXTINF line is still ignored, as it is today.

An empty group-title="" needs a decision as well. The regex matches it and captures an empty string, and the present code tallies that as a group with an empty name. I keep this and treat the attribute as present, so a following directive does not replace it. The rule then stays simple: any group-title on the #EXTINF line wins. A directive with no text after the colon is different, because it names nothing, so it is treated as absent and does not create an empty group.

For a playlist without #EXTGRP the tally has to stay exactly as it is. The captured title is still looked up on every line, including lines that are not #EXTINF, and it is still counted whenever it exists. needsGroup only decides whether the directive is consulted, so it cannot suppress a group-title count. The existing comment about group totals differing from channelCount therefore remains true, and I keep it beside the tally. The filter and count() after onEach are untouched, so channelCount does not change for any input.

parseChannel has the same gap, but it receives only one #EXTINF line, so it has no way to find the directive itself. I give it an optional third parameter for the entry's #EXTGRP line, with null as the default. A group-title on the #EXTINF line still comes first, then the directive, then the empty string. With #EXTINF:-1,Morning Show alone the groupName is "" both before and after. With #EXTGRP:News passed as well, it becomes News. JvmOverloads keeps the two-argument form available to Java callers.

Both functions should read the directive in the same way, so the prefix check and the trimming belong in one private helper. It returns null for any line that is not a directive or that names nothing, and both call sites can use that null directly. The match is case-sensitive, like the existing check for #EXTINF. The import path probably builds its channels through parseChannel. Whether it should hand over the directive still has to be checked there, and until it does, its calls give the same results as now.

A test of parseM3u should pin down five entries: one with only the directive, one with both forms, one with group-title="" and a directive, one with an empty directive, and one whose directive follows the URL. It should also compare a playlist without directives against today's groups and counts. For parseChannel, the cases worth checking are no third argument, a directive without a group-title, a directive alongside a group-title, and a third argument that is not a directive at all, which should leave groupName empty.

@@ -217,6 +217,10 @@
          */
         fun openStream(viewModel: PlaylistViewModel, client: OkHttpClient, url: String) = openUrl(client, url)
 
+        /**
+         * Fetches link and summarizes its channels and groups. An entry's group is the group-title
+         * of its #EXTINF line or, without one, the #EXTGRP line between #EXTINF and the URL.
+         */
         @JvmStatic
         fun parseM3u(
             viewModel: PlaylistViewModel,
@@ -232,17 +236,27 @@
                 // quote, it takes the rest of the line. Only the first match on a line counts.
                 val regex = Regex("group-title=\"([^\"]*)")
                 val groupCounts = mutableMapOf<String, Int>()
-
-                // Tallies group titles on every line and counts the channel entries.
+                // True while the current entry has no group yet, so an #EXTGRP line may name it.
+                var needsGroup = false
+
+                // Tallies group titles on every line, falls back to #EXTGRP for entries without
+                // one, and counts the channel entries.
                 val channelCount = reader.lineSequence()
                     .onEach { line ->
-                        val match = regex.find(line)
+                        val title = regex.find(line)?.groupValues?.get(1)
+                        val group = title ?: if (needsGroup) parseGroupDirective(line) else null
                         // The tally runs before the #EXTINF filter, so a group-title on any other
                         // line also adds to its group. A group total can therefore differ from
                         // channelCount.
-                        if (match != null) {
-                            val group = match.groupValues[1]
+                        if (group != null) {
                             groupCounts[group] = (groupCounts[group] ?: 0) + 1
+                        }
+                        needsGroup = when {
+                            line.startsWith("#EXTINF") -> title == null
+                            group != null -> false
+                            // Any line that is neither blank nor a # line is the URL, which ends
+                            // the entry.
+                            else -> needsGroup && (line.isBlank() || line.startsWith("#"))
                         }
                     }
                     .filter { line -> line.startsWith("#EXTINF") }
@@ -272,9 +286,16 @@
         }
 
         /**
-         * Parses one #EXTINF line. Each missing field becomes an empty string.
-         */
-        fun parseChannel(viewModel: PlaylistViewModel, line: String): Channel {
+         * Parses one #EXTINF line. Each missing field becomes an empty string. groupLine is the
+         * #EXTGRP line of the same entry, if there is one. It names the group only when the
+         * #EXTINF line has no group-title. JvmOverloads lets Java omit it (null).
+         */
+        @JvmOverloads
+        fun parseChannel(
+            viewModel: PlaylistViewModel,
+            line: String,
+            groupLine: String? = null
+        ): Channel {
             // "logo=" also occurs inside "tvg-logo=", so either attribute matches, and find takes
             // the earliest one in the line.
             val logoPattern = Regex("(?:tvg-logo|logo)=\"([^\"]*)")
@@ -292,8 +313,21 @@
             // Show gives name "Morning Show", logo "" and group "News".
             val name = matchTvgName?.groups?.get(1)?.value ?: matchName?.groups?.get(1)?.value ?: ""
             val logo = matchLogo?.groups?.get(1)?.value ?: ""
-            val group = matchGroup?.groups?.get(1)?.value ?: ""
+            val group = matchGroup?.groups?.get(1)?.value
+                ?: groupLine?.let { parseGroupDirective(it) }
+                ?: ""
             return Channel(name = name, logo = logo, groupName = group)
+        }
+
+        /**
+         * Returns the trimmed group name of an #EXTGRP line. The result is null when the line is
+         * not such a directive or names no group.
+         */
+        private fun parseGroupDirective(line: String): String? {
+            val prefix = "#EXTGRP:"
+            val text = line.trim()
+            if (!text.startsWith(prefix)) return null
+            return text.removePrefix(prefix).trim().takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
